Every call to `invoke` on `DispatchFunction3` works out the changed flags again, in both branches, although the stored flags they come from never change once the object exists. An instance that is invoked repeatedly pays for the same `RecomposeFlags.updateChangedFlags` call each time, on a path that runs during recomposition. Repeated invokes of one instance should stop redoing that work. Creating an instance must not become slower through extra flag work, since some instances may never be invoked. The render helpers must receive the same arguments as today, and the public fields and constructors must stay as they are.

`invoke` has two branches, and each one does the same preparation before it calls its render helper. It takes the stored `flags`, sets bit 0, hands the result to `RecomposeFlags.updateChangedFlags` and passes what comes back as the next-to-last argument. The only input to that sequence is `flags`, which is a `public final short`. The sequence therefore starts from the same number on every call to a given instance, yet nothing is kept between calls.

With stored flags of 6, the present lines compute 6 | 1 = 7 and call `updateChangedFlags(7)` on the first invoke, and again on the second and the third. Three invokes mean three identical calls. With flags of 7 the value is still 7 and the repetition is the same. I want the first invoke to do exactly that work and the later ones to read the answer from a field, so three invokes with flags of 6 make one call to `updateChangedFlags(7)` and hand the same result to the render helper each time.

The obvious alternative is to compute the value in the constructors and store it in a final field. I decide against it because it moves the work to a place that may run more often than `invoke`. Objects of this shape are probably created whenever a composable finishes, and many of them may never be called back. Computing eagerly would charge all of those for a result nobody reads. Computing on first use leaves construction without any flag work, and an instance that is invoked only once still makes just one call to the helper, as it does now.

I keep the result in a private int, with 0 meaning that it has not been worked out. A separate boolean would be more explicit, but it would add a second piece of state that has to be published in the right order relative to the int. With a single int there is nothing to order. If `updateChangedFlags` ever returns 0, the next invoke simply calls it again, which is what happens today on every call. The sentinel can therefore cost time in that case but cannot give a wrong value.

Threads deserve a thought, because the class has had only final fields among the ones around this state and now gains one that is written late. I read the field once into a local, test the local and return the local, so a caller never sees one value in the test and another in the return. Two threads that both find 0 each compute from the same final `flags` and store the same int, and an int write is never torn. That makes `volatile` unnecessary, and a lock would cost more than the work being saved.

All of this rests on `updateChangedFlags` giving the same answer for the same argument and having no side effect that matters. Its name and its int-in, int-out use suggest a plain bit transformation, so this is probably true, but it should be checked in `RecomposeFlags` before this goes in. If it depended on some ambient state, keeping the result would be wrong and the repeated call would have to stay.

The logic belongs in one small private method that both branches call, since they need the same value by the same rule. The expression `flags | 1` stays as it is, so the short is still widened with its sign: stored flags of -32768 give -32767 as the argument, as now. The casts of the payload and of the output to `Composer` still come before the flag work in both branches, so an output of the wrong type still fails at the cast without touching `RecomposeFlags`. The remark about 6 becoming 7 moves along with the expression it explains, and the class comment has to say when the flags are worked out, because its present wording describes it as part of every invoke.

The gain is modest and I do not want to overstate it. It is one static call and a little bit arithmetic per repeated invoke, and an instance that is invoked once gains nothing. The price is one more int per object. That is reasonable for a callback that can be run again for as long as something holds on to it, but it would not justify anything more elaborate.

A test should invoke one instance of each kind twice with flags of 6 and check that the render helper receives `updateChangedFlags(7)` both times, with the other arguments unchanged. A second case with flags of 7 should give the same flag argument, and one with a negative short guards the widening. If the test setup can count static calls, it should also pin down that building an instance makes no call to `updateChangedFlags`, and that two invokes make only one when the result is not 0.

@@ -1,8 +1,9 @@
 /*
  * A two-way composable call packed into one object: the constructor used fixes kind and the type
  * of payload, and invoke picks the branch from kind. Both branches treat the output as a Composer,
- * set bit 0 of the stored flags, pass that through RecomposeFlags.updateChangedFlags, call their
- * render helper and return Unit.
+ * take the changed flags of this instance, call their render helper and return Unit. The changed
+ * flags are what RecomposeFlags.updateChangedFlags gives for the stored flags with bit 0 set. They
+ * are worked out on the first invoke and kept for later ones.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
     public final boolean flag;
     public final short flags;
     public final byte count;
+
+    /**
+     * The changed flags handed to the render helpers, or 0 while they have not been worked out.
+     * They depend only on the final flags field, so threads that race to fill this in all store the
+     * same int, and it needs no volatile or lock.
+     */
+    private int changedFlags;
 
     /**
      * This constructor stores kind 0 with a ValueProvider payload, and the other stores kind 1
@@ -42,6 +50,24 @@
         this.count = (byte) index;
     }
 
+    /**
+     * Returns the changed flags of this instance, calling RecomposeFlags only while none are kept.
+     * A result of 0 looks the same as not worked out yet, so it is worked out again on the next
+     * call, which costs time but never gives a different value.
+     */
+    private int resolveChangedFlags() {
+        int resolved = changedFlags;
+
+        if (resolved == 0) {
+            // Bit 0 is always set before the flags go on, so stored flags of 6 become 7, while
+            // 7 stays 7.
+            resolved = RecomposeFlags.updateChangedFlags(flags | 1);
+            changedFlags = resolved;
+        }
+
+        return resolved;
+    }
+
     @Override
     public final Object invoke(Object output, Object inputValue) {
         switch (kind) {
@@ -50,13 +76,7 @@
 
                 Composer composer = (Composer) output;
 
-                // Bit 0 is always set before the flags go on, so stored flags of 6 become 7, while
-                // 7 stays 7.
-                int value = flags | 1;
-
-                int bitmaskResult = RecomposeFlags.updateChangedFlags(value);
-
-                ActionButton.render(label, valueProvider, selector, flag, composer, bitmaskResult, count);
+                ActionButton.render(label, valueProvider, selector, flag, composer, resolveChangedFlags(), count);
 
                 return Unit.INSTANCE;
             }
@@ -66,11 +86,7 @@
 
                 Composer composer = (Composer) output;
 
-                int value = flags | 1;
-
-                int bitmaskResult = RecomposeFlags.updateChangedFlags(value);
-
-                ComposeUiHelpers.loadStateLabel(label, selector, loadState, flag, composer, bitmaskResult, count);
+                ComposeUiHelpers.loadStateLabel(label, selector, loadState, flag, composer, resolveChangedFlags(), count);
 
                 return Unit.INSTANCE;
             }
